The day, week, month and year buttons in the flowsheet row detail action bar can only be tapped. There are no keyboard shortcuts for changing the range, and the highlighted button shows that it is chosen only by its colours, so a screen reader cannot tell which range is active. When the strip is showing, the keys 1 to 4 should pick the range by its label, and minus and plus should step to a narrower or wider range. The active button should be reported as selected, and a range changed from the keyboard should be announced. Taps and the portrait view should behave as they do today.

Today the range strip is built in setupTitleLayout. Four buttons are inflated from the day, week, month and year string resources and put into slots. The slot is mirrored in right-to-left layouts, so the day-labelled button lands in slot 3 and the year-labelled one in slot 0. Each slot gets a click listener that calls onSelected with DayWeekMonthYear.get of the slot index. onSelected passes the range to the fragment if it is added and then calls resetButtons. resetButtons stores the index through FlowsheetHelper.storeReadingsRange and restyles every button. The selected one gets the action bar tint as text colour on a white background, and the others get white text on the strip background. The activity overrides no key handling at all, so a key press on a hardware keyboard does nothing here.

That leaves two gaps. First, a user with a keyboard has to tab focus into the action bar and onto a specific button before they can change the range. Second, the only thing that marks the chosen button is colour. onButtonSelected and onButtonUnselected change the text colour and the background and nothing else, so an accessibility service sees four identical buttons and cannot say which range is in force.

For the keyboard I override onKeyDown on the activity. The number keys 1 to 4 (top row and numeric pad) pick the range by its label: 1 is day, 2 is week, 3 is month, 4 is year. Minus and plus step one label toward day or toward year. Equals counts as plus, because the two share a key on many layouts, and the numeric-pad subtract and add keys work as well. Stepping clamps at the ends. A step from day stays on day and is still consumed, so nothing else reacts to the key. A shortcut that names the range already in force is consumed too, but it does not call onSelected again. That avoids pushing the same range into the fragment and storage a second time.

I deliberately do not take the arrow keys. They are how focus moves between views, and consuming them at activity level would break ordinary focus navigation in the fragment. Activity.onKeyDown only sees keys that no focused view has consumed. A focused text field would probably take the digits and the minus sign before they reach the activity, so typing in such a field is unaffected.

Mapping keys to labels rather than slots is the important decision. The slot is what onSelected and the stored range are keyed on, while the label is what the user reads. I pull the mirroring formula from setupTitleLayout into a small getSlotForLabel helper. In left-to-right layouts it returns its argument. In right-to-left layouts it returns the button count minus the label minus one. setupTitleLayout then uses the same helper, so the two cannot drift apart. The mapping is its own inverse, so the same helper turns the current slot back into a label when stepping. A shortcut that changes the range therefore does what tapping the button carrying that label does, because it goes through the same slot and the same onSelected call.

Here is an example in a left-to-right layout with week stored, so _selectedRangeIndex is 1. Pressing plus gives label 1, then target label 2, then slot 2. onSelected(DayWeekMonthYear.get(2)) updates the fragment, resetButtons stores 2 and highlights slot 2, which is the month button. Under the present lines the same key press falls through to the default handling and the range stays at week.

Now the same stored slot 1 in a right-to-left layout. Slot 1 holds the month-labelled button, since label 2 goes to slot 4 minus 2 minus 1. Pressing minus turns slot 1 into label 2, steps to label 1 (week) and maps back to slot 2. onSelected(DayWeekMonthYear.get(2)) then runs, exactly as a tap on the week-labelled button does. Pressing 1 in the same layout gives label 0 and slot 3, the day-labelled button.

The shortcuts only act while the strip is actually showing. That means _rightContainer is assigned, handleOrientation has left it VISIBLE, and every slot holds a button. In portrait, on a tablet or for a non-numeric row, handleOrientation sets the container to GONE. In those cases every key goes to super.onKeyDown, so whatever range control the fragment offers there keeps full ownership of the range. The same check covers the early return in setupTitleLayout when there is no action bar or no logged-in user. _rightContainer then stays null and the slots stay null, so a shortcut can never reach a null button.

To drive stepping I need to know the current slot, so the activity now tracks it in a new field, _selectedRangeIndex. It starts at -1. setupTitleLayout sets it from FlowsheetHelper.retrieveReadingsRange while keeping its present behaviour: only that button is restyled and the range is not sent to the fragment. resetButtons sets it for every selection, whether tapped, chosen from the keyboard or reported by the fragment. If nothing is selected yet, stepping falls through to default handling rather than guessing a starting point, although the digit keys still work.

For accessibility I could call setSelected on the buttons. But the strip background drawable may well be a state list that reacts to the selected state, so that could change the look of the strip. I would rather leave the visuals alone. Instead each button gets an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate. The delegate marks the node info as selected when its captured slot equals _selectedRangeIndex. This goes through the support library the activity already uses for fragments, so it works on every API level the app runs on and touches nothing a sighted user sees. I capture the slot index the same way the click listeners do, through the final local.

A shortcut changes the range without moving focus, so a screen reader user would otherwise get no feedback. After a shortcut changes the range I announce the new button's label with announceForAccessibility. That call only exists from Jelly Bean, so it sits behind a Build.VERSION check, which needs the Build import. Taps are not announced, because the screen reader already speaks the button being activated and an extra announcement would double it.

Besides the new method and helpers, the imports grow by Build, KeyEvent, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. The header comment, the comment on the mirroring loop, the comment at the end of setupTitleLayout and the doc comments on onSelected and resetButtons are updated to describe the shortcuts and the tracked selection. makeIntent and the extras are unchanged, so the launch from the health overview and the test that checks the started activity class behave as before.

Tests should fix a few cases. In landscape on a phone with a numeric row, pressing 3 should store range 2 and highlight the month button. Plus from year, and minus from day, should leave the stored range unchanged and still return true. With a right-to-left locale, pressing 1 should select slot 3. In portrait the keys should not change the stored range at all. Finally, the selected button's node info should report selected while the others report not selected, and that should follow a tap as well as a shortcut.

@@ -5,17 +5,24 @@
  * year buttons into the action bar. A tap goes through onSelected and resetButtons, which pass the
  * range to the fragment, store it with FlowsheetHelper and restyle the buttons; setup itself only
  * highlights the stored range. Date picker callbacks reach the fragment only while it is added,
- * and the button strip shows only on a phone in landscape for a numeric row.
+ * and the button strip shows only on a phone in landscape for a numeric row. While the strip is
+ * showing, the keys 1 to 4 pick a range by its label and minus and plus step to a narrower or wider
+ * range; the highlighted button is reported as selected to accessibility services.
  */
 package epic.mychart.android.library.trackmyhealth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +60,11 @@
      * slots stay null if setupTitleLayout returns early.
      */
     private Button[] _dayWeekMonthYearButtons = new Button[4];
+    /**
+     * Slot of the highlighted range button, or -1 while none has been highlighted. The keyboard
+     * shortcuts step from it, and the buttons report it to accessibility services as selected.
+     */
+    private int _selectedRangeIndex = -1;
     private LinearLayout _rightContainer;
 
     private boolean _landscape;
@@ -199,8 +211,9 @@
             // In right-to-left layouts each button goes into the mirrored slot: of the four, the
             // one labelled from the day resource (i = 0) lands in slot 3 and the year one in slot
             // 0. The slot, not the label, decides which DayWeekMonthYear a tap selects and which
-            // button resetButtons highlights.
-            int index = MyChartManager.isRightToLeft() ? dayWeekMonthYearResId.length - i - 1 : i;
+            // button resetButtons highlights. getSlotForLabel is also used by the keyboard
+            // shortcuts, so a key picks the same slot as a tap on the button with that label.
+            int index = getSlotForLabel(i);
             _dayWeekMonthYearButtons[index] = button;
             containerView.addView(button);
         }
@@ -214,10 +227,14 @@
                     FlowsheetRowDetailActivity.this.onSelected(DayWeekMonthYear.get(selectedIndex));
                 }
             });
+            installRangeAccessibility(selectedIndex);
         }
         // Only the stored range's button is highlighted here; the range is not sent to the
-        // fragment, and the other buttons keep their inflated look.
-        onButtonSelected(FlowsheetHelper.retrieveReadingsRange());
+        // fragment, and the other buttons keep their inflated look. The stored slot is tracked so
+        // that the keyboard shortcuts can step from it and the button reports itself as selected.
+        int storedIndex = FlowsheetHelper.retrieveReadingsRange();
+        _selectedRangeIndex = storedIndex;
+        onButtonSelected(storedIndex);
     }
 
     private void handleOrientation(){
@@ -247,8 +264,102 @@
     }
 
     /**
+     * Returns the slot that holds the button labelled from the given entry of
+     * getDayWeekMonthYearResId. In right-to-left layouts the slots are mirrored. The mapping is
+     * its own inverse, so it also turns a slot back into its label.
+     */
+    private int getSlotForLabel(int labelIndex) {
+        return MyChartManager.isRightToLeft() ? _dayWeekMonthYearButtons.length - labelIndex - 1 : labelIndex;
+    }
+
+    /**
+     * The button reports itself as selected to accessibility services while its slot is the
+     * highlighted one, without changing how it looks.
+     */
+    private void installRangeAccessibility(final int index) {
+        ViewCompat.setAccessibilityDelegate(_dayWeekMonthYearButtons[index], new AccessibilityDelegateCompat() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(index == _selectedRangeIndex);
+            }
+        });
+    }
+
+    /**
+     * The shortcuts work only while the strip is built and showing; otherwise the range belongs to
+     * whatever the fragment shows and every key goes to the default handling.
+     */
+    private boolean isRangeStripShowing() {
+        if (_rightContainer == null || _rightContainer.getVisibility() != View.VISIBLE) return false;
+        for (Button button : _dayWeekMonthYearButtons) {
+            if (button == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * While the strip is showing, the keys 1 to 4 pick the day, week, month and year range by
+     * their labels, and minus and plus (or equals, which shares the plus key on many keyboards)
+     * step to the next narrower or wider range, stopping at day and year. The arrow keys are left
+     * alone so that focus navigation keeps working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isRangeStripShowing()) return super.onKeyDown(keyCode, event);
+
+        int lastLabel = _dayWeekMonthYearButtons.length - 1;
+        int targetLabel;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+                targetLabel = keyCode - KeyEvent.KEYCODE_1;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                targetLabel = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (_selectedRangeIndex < 0) return super.onKeyDown(keyCode, event);
+                targetLabel = Math.max(0, getSlotForLabel(_selectedRangeIndex) - 1);
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (_selectedRangeIndex < 0) return super.onKeyDown(keyCode, event);
+                targetLabel = Math.min(lastLabel, getSlotForLabel(_selectedRangeIndex) + 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        int targetIndex = getSlotForLabel(targetLabel);
+        // A shortcut for the range already in force is consumed but sends nothing again.
+        if (targetIndex == _selectedRangeIndex) return true;
+
+        onSelected(DayWeekMonthYear.get(targetIndex));
+        announceRange(targetIndex);
+        return true;
+    }
+
+    /**
+     * A shortcut does not move focus, so the new range is announced by its button label.
+     */
+    private void announceRange(int index) {
+        Button button = _dayWeekMonthYearButtons[index];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            button.announceForAccessibility(button.getText());
+    }
+
+    /**
      * The fragment is updated only while it is added, but the range is stored and the buttons
-     * restyled either way.
+     * restyled either way. Taps on the buttons and the keyboard shortcuts both come through here.
      */
     @Override
     public void onSelected(DayWeekMonthYear dwmy) {
@@ -259,9 +370,11 @@
 
     /**
      * Every button is restyled on each call, so at most one ends up highlighted. The chosen index
-     * is also stored, so the next setupTitleLayout highlights it again.
+     * is also stored, so the next setupTitleLayout highlights it again, and tracked, so the
+     * shortcuts step from it and its button reports itself as selected.
      */
     private void resetButtons(int selectedIndex) {
+        _selectedRangeIndex = selectedIndex;
         for (int i = 0; i < _dayWeekMonthYearButtons.length; i++) {
             if (selectedIndex == i) {
                 FlowsheetHelper.storeReadingsRange(i);
